The connectivity tests can only restore the network as a Wi-Fi connection, so nothing checks that the start screen's no-network dialog also clears when mobile data comes back. Phones often reconnect over mobile data, so that recovery path should be tested too.

The `network(boolean on)` helper sets the shadow ConnectivityManager's active network to either null or a connected network of `ConnectivityManager.TYPE_WIFI`, then sends the connectivity broadcast. Because Wi-Fi is hard-coded, every "network returns" step in this class means Wi-Fi. If the app's receiver or the start screen only reacted to Wi-Fi, or mishandled other connection types, these tests would still pass. On a phone the return of mobile data is at least as common as the return of Wi-Fi.

I want the connection type to be a choice without touching the existing calls. So `network(boolean on)` stays and delegates to a new `network(boolean on, int type)`, passing `TYPE_WIFI`. The two-argument form builds the `ShadowNetworkInfo` with the given type. Both existing tests keep calling `network(true)` and `network(false)` and see exactly what they see today. I thought about switching the helper to mobile data across the board. That would only move the blind spot from one connection type to the other, so a separate case is better. For the off state the type is ignored, because the active network is null as before. I also have to fix the helper's comment, which says a connected Wi-Fi network stands for "on".

The new test mirrors the start-screen test. It builds `AppStartActivity`, goes offline, and checks that the latest dialog is showing. It then restores the network with `network(true, ConnectivityManager.TYPE_MOBILE)`. The checks are the same as for Wi-Fi: the dialog closes within 4000 ms, the start screen is not finishing, and within 10000 ms it starts `MuDingLoginActivity`. I use subtype 0 for the mobile network, as the Wi-Fi case does. The app probably checks only that a network is connected, not its subtype, but that is something the test assumes rather than pins down.

Example: today `network(true)` yields an active network of type `TYPE_WIFI`, and that stays the same. `network(true, ConnectivityManager.TYPE_MOBILE)` yields a connected active network of type `TYPE_MOBILE`. The start screen must then treat that the same way it treats Wi-Fi.

@@ -58,13 +58,18 @@
         LocationApplication.setTokens(null, null);
     }
 
-    /** The device's network goes on or off, with the system's broadcast. */
+    /** The device's network goes on (over Wi-Fi) or off, with the system's broadcast. */
     private void network(boolean on) {
+        network(on, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The device's network goes on over the given connection type, or off, with the system's broadcast. */
+    private void network(boolean on, int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network stands for "off", and a connected Wi-Fi network stands for "on".
-        // Receivers react to the broadcast that follows, and the 50 ms idle lets them run.
+        // A null active network stands for "off", and a connected network of the given type stands
+        // for "on". Receivers react to the broadcast that follows, and the 50 ms idle lets them run.
         shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.idle(50);
     }
@@ -119,4 +124,19 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Backend.get().store.userByPhone(phone).str("uid"), LocationApplication.uid);
     }
+
+    @Test
+    public void startScreenDialogClosesWhenMobileDataReturns() {
+        AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        network(false);
+        Dialog d = TestSupport.latestDialog();
+        assertTrue(d.isShowing());
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        // Mobile data counts as a returned network just as Wi-Fi does: the dialog closes within 4 s
+        // and the start screen goes on to login, given up to 10 s.
+        assertTrue(TestSupport.idleUntil(() -> !d.isShowing(), 4000));
+        assertFalse(start.isFinishing());
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null, 10000));
+        assertEquals(MuDingLoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
 }
